The header comment promises that observeTopics emits the followed rows only after user info has been cached, but nothing checks the "only after" half. The flow is first observed once tokens and user info are both in place, so a flow that showed followed topics too early would still pass. We want the promise tested at every stage: signed out, tokens saved without user info, and user info cached. Every existing check must stay as strict as it is, and a flow that stays silent must still fail the test rather than hang it.

The gap is one of ordering. At present cacheUserInfo runs first, and only then does the test wait on observeTopics for a list that is neither null nor empty. That proves the rows arrive once everything is stored. It says nothing about the stage before, although the header comment states the rule outright: the followed rows come only after user info has been cached as well.

Suppose observeTopics ignored user info and emitted news_uk as soon as tokens were saved. The present lines call cacheUserInfo, collect, get a list whose keys are news_uk, compare it with listOf("news_uk") and pass. With the new lines, the collection made after saveTokens and before cacheUserInfo returns that same one-element list, assertNull receives something other than null, and the test fails at the stage where the rule is broken. For a flow that behaves as described, the early collections give null and the last one gives news_uk, so the test passes.

The tokens-only stage is the interesting one, because an empty flow there could simply mean there is nothing to emit. So I first assert that getIxdaVio already returns news_uk, the same expectation the existing test holds for a signed-in reader, and only then assert that the flow stays quiet. Together the two show that rows exist and are being held back. The signed-out wait is simpler, and it covers a flow that leaks rows with no session at all. The final positive check also guards the silent ones: a flow that never emits anything would satisfy both assertNull calls but cannot satisfy the comparison with news_uk.

Silence can only be shown by waiting, so each negative check gives the flow two seconds through withTimeoutOrNull. I could take the first emission and assert that it is null or empty, but that would demand an emission from a flow that may legitimately send nothing before user info exists, and it would miss a wrong list arriving second. The bounded wait accepts null lists, empty lists and no emission alike. It errs in one direction only: on a very slow machine a late leak could slip past, but a correct flow cannot fail because of it. The price is about four seconds of real waiting.

I use firstOrNull with the predicate that is already there, in a small helper shared by all three stages. If the flow completes without a matching list, first would throw, which is wrong for the quiet stages, whereas firstOrNull gives null. The positive check loses nothing by this, since null is not equal to listOf("news_uk"), and it keeps withTimeout at 30 seconds, so a flow that never emits still ends in a failure.

I give the flow its own test instead of adding waits to the existing one, whose subject is what the store reads as followed and offered. Both need the topic config, so starting StandInServer and calling syncSubscriptions move into a step that runs before each test, in the same order. The store becomes a lazy property, so it is still first obtained after that sync, and each test keeps using a single store throughout. The setup function has a block body so that it returns nothing whatever syncSubscriptions returns, as JUnit requires.

The emission check moves to the new test along with the cacheUserInfo call it depends on, and the existing test ends with its comparison of the offered topics. Two things follow from having two tests. StandInServer.start() now runs twice in one process, which is probably harmless but still has to be checked. The Realm cleanup also runs after each test, so the header comment should say so, and it should mention that the rule about user info is now tested.

@@ -2,7 +2,8 @@
  * Uses the component's topicProgressStore to check which topics count as followed and which are
  * offered, first signed out and then signed in, once StandInServer has supplied the topic config.
  * Signing in is done by saving tokens, and observeTopics is expected to emit the followed rows
- * only after user info has been cached as well. Every Realm object is deleted after the test.
+ * only after user info has been cached as well, which a test of its own checks at each stage of
+ * signing in. Every Realm object is deleted after each test.
  */
 package app.domains
 
@@ -12,12 +13,15 @@
 import auth.RegistrationState
 import com.jaltevio.domain.model.auth.UserInfo
 import dagger.hilt.android.internal.modules.ApplicationContextModule
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +35,21 @@
     private val component = AppComponentFactory.builder()
         .appContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext())).build()
 
+    private val store by lazy { component.topicProgressStore() }
+
+    @Before
+    fun loadTopicConfig() {
+        runBlocking {
+            StandInServer.start()
+            component.userSession().syncSubscriptions()
+        }
+    }
+
     @After
     fun close() = component.realm().writeBlocking { deleteAll() }
 
     @Test
     fun signedOutSeesTheConfigTopicsAndAFollowIsStoredForTheSignedInUser() = runBlocking {
-        StandInServer.start()
-        component.userSession().syncSubscriptions()
-        val store = component.topicProgressStore()
         // The config topic keys, in the order they are stored, are the reference for what a
         // signed-out reader is offered.
         val configKeys = component.topicConfigDataSource().getConfigTopics().map { it.primaryKey }
@@ -54,10 +65,26 @@
         assertEquals(listOf("news_uk"), store.getIxdaVio().map { it?.key })
         // The app's own podcasts and puzzles topics (appConfig:// URLs) are never offered.
         assertEquals(configKeys - "news_uk" - "podcasts_podcasts" - "puzzles_puzzles", store.getCompletedTopics().map { it?.key })
+    }
+
+    /** The keys of the first non-empty emission, or null if the flow ends without one. */
+    private suspend fun firstObservedKeys() =
+        store.observeTopics().firstOrNull { !it.isNullOrEmpty() }?.map { it?.key }
+
+    @Test
+    fun observedRowsAreHeldBackUntilTheUserInfoIsCached() = runBlocking {
+        // Signed out: two seconds pass without a followed row.
+        assertNull(withTimeoutOrNull(2_000) { firstObservedKeys() })
+
+        // Tokens alone: the store already reads news_uk as followed, but the flow holds it back.
+        component.authManager().saveTokens("access", "refresh")
+        assertEquals(listOf("news_uk"), store.getIxdaVio().map { it?.key })
+        assertNull(withTimeoutOrNull(2_000) { firstObservedKeys() })
+
         // My News observes the same rows once the signed-in user's info is stored.
         component.authManager().cacheUserInfo(UserInfo("uid-1", "a@example.org", "", "A", emptySet(), true, RegistrationState.LoggedIn))
         // withTimeout limits the wait for the first non-empty emission to 30 seconds, so the test
         // fails instead of hanging if none arrives.
-        assertEquals(listOf("news_uk"), withTimeout(30_000) { store.observeTopics().first { !it.isNullOrEmpty() } }?.map { it?.key })
+        assertEquals(listOf("news_uk"), withTimeout(30_000) { firstObservedKeys() })
     }
 }
